In the add/edit wound screen, the exist-on-admission, recurrent and healing factor rows each hide their value when nothing is chosen. Each observer spells out that rule for itself, looking up the same view twice and setting visibility and text separately. The two halves can drift apart, and the healing factor row already composes a "0 …" text for a value it has just hidden. Please have the rule stated once and shared by all three rows. What users see must stay exactly the same; the only difference allowed is that the hidden healing factor value is left blank.

Three observers in onCreate implement the same idea: a row whose value view is present only when there is something to show. For existOnAdmissionLD and recurrentLD the code is identical apart from the view id. It finds the AppCompatTextView, sets isVisible from it != null, finds the same view again and assigns either the string for item.labelRes or null. The selectedFactorsLD observer has the same shape, but derives visibility from it.isNotEmpty() and the text from a separate when.

The weakness is that visibility and text are two independent decisions about one fact. In the first two observers they agree because both are derived from the same null check. In the healing factor observer they already disagree: the when has a branch for size 1 and an else, so an empty list falls into the else and produces a count of zero for a view that was hidden just before. Nobody sees that text today, but only because the other half of the rule hides it. Anyone who touches one half has to remember the other, in three places.

I want one private function, showOptionalValue, that takes the id of the value view and a nullable String, and sets both properties from that single argument. Null means there is no value, so the view is hidden and its text cleared; anything else is shown as given. Each observer is then left with the part that really differs, which is how its LiveData value becomes a string or null. The explanation that a null choice leaves only the label on screen now describes the function, so it belongs in its KDoc and not on one of the three observers.

I considered passing a label resource id instead of a string, which would shorten the two enum-like rows a little more. It does not suit the healing factor row, because its text for two or more factors is built from the size and R.string.items and is not a single resource. I also considered a separate Boolean for visibility next to the text, but that keeps the two decisions apart, which is exactly what I want to remove. A nullable String covers all three rows with one parameter.

Take the healing factor row with an empty list. Under the present lines isVisible becomes false and the text becomes "0 " followed by the items string. Under the new lines the when returns null for the empty list, so isVisible is again false and the text is cleared. With three factors, both versions show the view with "3 " and the items string. With one factor, the present joinToString over a single element yields just that factor's label, and getString(it.first().labelRes) gives the same string without pretending to join anything.

For the recurrent row, a null value hides the view and clears its text both before and after, and a chosen value shows the view with its label. The exist-on-admission row behaves the same way. One detail matters in the shared function: it must test for null and not for an empty string. The present code shows the view for any non-null choice whatever its label resolves to, and a check on emptiness would quietly change that. The empty list has to be its own branch ahead of the size check, since otherwise it would still reach the count.

Nothing outside the class is affected. The function is private, the observers stay attached to the same LiveData in the same order, and both fragments that start this activity, through openAddMode and openEditMode, go on doing so as they do now. The view is looked up once per update instead of twice, which is a small tidiness gain and not a reason in itself. No new import is needed, because isVisible and AppCompatTextView are already used in these observers.

A test should pin the visible outcome per row. For exist-on-admission and recurrent, a null value should give a hidden view with empty text, and a chosen value a visible view with its label. For healing factors, lists of zero, one and three entries should give hidden and blank, the single label, and the count of 3 with the items string. Going from a chosen value back to null is worth a case as well, since it proves that the old text does not linger in the hidden view.

@@ -294,13 +294,10 @@
                 }
             })
             vm.existOnAdmissionLD.observe(this, {
-                // A null choice hides the value view and clears its text, so the row shows only
-                // its label.
-                findViewById<AppCompatTextView>(R.id.woundExistOnAdmissionValueACTV).also { actv ->
-                    actv.isVisible = it != null
-                }
-                findViewById<AppCompatTextView>(R.id.woundExistOnAdmissionValueACTV).text =
+                showOptionalValue(
+                    R.id.woundExistOnAdmissionValueACTV,
                     it?.let { item -> getString(item.labelRes) }
+                )
             })
             // The stored value is a millisecond timestamp, formatted as day, month and year by the
             // injected manager.
@@ -309,24 +306,22 @@
                     dateTimeManager.convertTimestampToDayMonthYearDate(it)
             })
             vm.recurrentLD.observe(this, {
-                findViewById<AppCompatTextView>(R.id.recurrentValueACTV).also { actv ->
-                    actv.isVisible = it != null
-                }
-                findViewById<AppCompatTextView>(R.id.recurrentValueACTV).text =
+                showOptionalValue(
+                    R.id.recurrentValueACTV,
                     it?.let { item -> getString(item.labelRes) }
+                )
             })
             vm.selectedFactorsLD.observe(this, {
                 // An empty list hides the value; one factor shows its label; two or more show a
                 // count, for example "3" followed by the items string.
-                findViewById<AppCompatTextView>(R.id.healingFactorValueACTV).also { actv ->
-                    actv.isVisible = it.isNotEmpty()
-                }
-                findViewById<AppCompatTextView>(R.id.healingFactorValueACTV).text = when {
-                    it.size == 1 -> it.joinToString { healingFactor ->
-                        getString(healingFactor.labelRes)
+                showOptionalValue(
+                    R.id.healingFactorValueACTV,
+                    when {
+                        it.isEmpty() -> null
+                        it.size == 1 -> getString(it.first().labelRes)
+                        else -> "${it.size} ${getString(R.string.items)}"
                     }
-                    else -> "${it.size} ${getString(R.string.items)}"
-                }
+                )
             })
             vm.noteLD.observe(this, {
                 // Without this check, text coming from the watcher would be set again, moving the
@@ -368,6 +363,17 @@
             })
         }
         setupMode()
+    }
+
+    /**
+     * Shows the value in the given value view of a row. A null value hides the view and clears its
+     * text, so the row shows only its label.
+     */
+    private fun showOptionalValue(valueViewId: Int, value: String?) {
+        findViewById<AppCompatTextView>(valueViewId).also { actv ->
+            actv.isVisible = value != null
+            actv.text = value
+        }
     }
 
     /**
